The dialog click dispatcher accepts any integer as its kind. Callers pass bare numbers from 0 to 15, and a wrong number is never reported: any value outside that range, negative ones included, quietly runs the virtual video menu cancel handler when the user taps. That handler is a legitimate target only for kind 15. Callers should be able to refer to each kind by a readable name. An unknown kind should fail loudly when the listener is created, not turn into the wrong action at click time. Kinds 0 to 15 must behave exactly as they do now.

Today the dispatcher holds a final `kind` and a final `dialog`, both set in the constructor without any checks. `onClick` switches on `kind`. Cases 0 through 14 each call one static handler in a fragment class and return. Everything else falls into `default`, which calls `VirtualVideoSettingFragment.cancelMenuDialog`. The comment above that branch admits it: kind 15 lands there, and so does any out-of-range kind. The javadoc on `kind` says the same. Values 0 to 14 have their own handler, and any other value reaches the default.

That makes the default do two jobs. It is the real handler for kind 15, and it is also the catch-all for every mistake. A caller that types 16, or builds the kind from arithmetic that goes negative, gets a listener that looks fine. On click it cancels a dialog through the virtual video menu path. Nothing in the code tells the two situations apart, and the mistake only shows up as odd behaviour after a tap. In the program, fragments create these listeners with literals such as `new DialogClickDispatcher(mDialog, 0)` or `new DialogClickDispatcher(dialog, 13)`. The numbers say nothing about which handler they pick, so a swap between, say, 12 and 13 is easy to make and hard to spot.

I want the accepted set of kinds to be explicit, and I want anything else refused at the point of construction. Construction is the right moment because that is where the bad number enters. The failure then carries a stack trace pointing at the fragment that built the listener, instead of surfacing inside a click callback long afterwards. The constructor throws `IllegalArgumentException` for `id < KIND_CREATE_RECORD_CANCEL || id > KIND_VIRTUAL_VIDEO_MENU_CANCEL`, which means outside 0 to 15. The message is "Unknown dialog click kind: " followed by the value.

For names, I add sixteen public `int` constants with the `KIND_` prefix, one per handler, valued 0 to 15 to match the existing case labels. They are plain `static final int`, so existing callers that pass literals keep compiling and keep getting the same handler. Callers can move to the names whenever convenient. I considered turning the kind into an enum. That would change the constructor's signature, and every fragment that builds the listener relies on the current `(AlertDialog, int)` form, so the constants are the compatible choice. I also considered relabelling every case in the switch with the new constants. That would rewrite the whole switch without changing any behaviour. The constants sit directly above the field, and their values match the labels one for one, so I leave the numeric labels alone. Two pairs of handlers live in the same fragment and differ by a name I prefer not to echo, so those constants use `_A` and `_B` suffixes in the same order as the cases. The constant comments say this.

In `onClick`, kind 15 gets its own `case 15:` label calling `cancelMenuDialog`, exactly as the default does today. I keep the remark that this handler only cancels the dialog. The `default` branch then holds nothing legitimate. Because the constructor guarantees a kind from 0 to 15 and `kind` is final, `default` is unreachable. I make it throw `IllegalStateException` with the same message text rather than silently picking a handler. If someone later widens the constructor check without adding a case, the gap shows up instead of falling back to the menu cancel again.

The comments need to follow. The file header says the kind is fixed at construction, and I add that the `KIND_` constants name every accepted kind and that other values are rejected. The javadoc on `kind` currently promises that any other value reaches the default. That is no longer true, so it now says the field is always one of the constants from 0 to 15, each with its own handler. The old comment above `default` about out-of-range kinds landing there also goes, replaced by the new wording around `case 15` and the unreachable default.

Two examples. With kind 15, the present code takes `default` and calls `cancelMenuDialog(this.dialog, v)`. The new code takes `case 15` and makes the same call, so nothing visible changes. With kind 16, the present code builds the listener happily, and a tap cancels the dialog through `cancelMenuDialog`. The new code throws `IllegalArgumentException("Unknown dialog click kind: 16")` from the constructor, and no listener is ever attached. Kind -1 behaves like 16 in both versions.

Edge cases. Kind 0 is the lower bound and kind 15 the upper bound; both must be accepted, so the check uses strict comparisons against the first and last constants. The `dialog` argument is untouched by the new check, so a caller passing a valid kind sees exactly what it saw before. The thrown exception is unchecked, so no caller needs a `throws` clause or a try block.

A test should construct the dispatcher with every value from 0 to 15 and confirm none throws. It should check that each `KIND_` constant equals the case it documents. It should also confirm that -1 and 16 both raise `IllegalArgumentException` with the expected message. Clicking a kind 15 listener should still reach `cancelMenuDialog`, since that is the one path whose switch branch moves.

@@ -1,6 +1,7 @@
 /*
  * Routes a dialog click to one of sixteen static handlers across the fragment classes, chosen by
- * the integer kind fixed at construction. Each branch passes along the dialog captured with the
+ * the integer kind fixed at construction. The KIND_ constants name every accepted kind, and the
+ * constructor rejects any other value. Each branch passes along the dialog captured with the
  * listener and the clicked view, then returns, so exactly one handler runs per click.
  */
 package com.ralneno.aiyizhiboapp.fragment;
@@ -9,9 +10,30 @@
 import android.view.View;
 
 public final class DialogClickDispatcher implements View.OnClickListener {
+    /*
+     * Accepted kinds, valued to match the case labels in onClick. The _A and _B pairs follow the
+     * order of the two handlers each fragment offers.
+     */
+    public static final int KIND_CREATE_RECORD_CANCEL = 0;
+    public static final int KIND_HOURLY_SETTING_FILE_CANCEL = 1;
+    public static final int KIND_LIVE_TYPE_SELECT_CANCEL_A = 2;
+    public static final int KIND_LIVE_TYPE_SELECT_CANCEL_B = 3;
+    public static final int KIND_LIVE_TYPE_WEBVIEW_CANCEL_A = 4;
+    public static final int KIND_LIVE_TYPE_WEBVIEW_CANCEL_B = 5;
+    public static final int KIND_POWER_HISTORY_TYPE_CANCEL = 6;
+    public static final int KIND_RECORD_MODEL_LANGUAGE_CANCEL = 7;
+    public static final int KIND_REPLY_AUDIO_NAME_CANCEL = 8;
+    public static final int KIND_REPLY_AUDIO_SELECT_CANCEL = 9;
+    public static final int KIND_SCRIPT_SELECT_DIALOG = 10;
+    public static final int KIND_SCRIPT_SELECT_DIALOG_VIEW = 11;
+    public static final int KIND_SCRIPT_SECTION_STOP_DISMISS = 12;
+    public static final int KIND_SCRIPT_SECTION_TIME_DISMISS = 13;
+    public static final int KIND_TTS_DIALOG = 14;
+    public static final int KIND_VIRTUAL_VIDEO_MENU_CANCEL = 15;
+
     /**
-     * Selects the branch in onClick. Values 0 to 14 map to their own handler, and any other value,
-     * negative ones included, reaches the default.
+     * Selects the branch in onClick. Always one of the KIND_ constants, 0 to 15, each mapping to
+     * its own handler; the constructor refuses anything else.
      */
     public final int kind;
     /**
@@ -21,6 +43,9 @@
     public final AlertDialog dialog;
 
     public DialogClickDispatcher(AlertDialog alertDialog, int id) {
+        if (id < KIND_CREATE_RECORD_CANCEL || id > KIND_VIRTUAL_VIDEO_MENU_CANCEL) {
+            throw new IllegalArgumentException("Unknown dialog click kind: " + id);
+        }
         this.kind = id;
         this.dialog = alertDialog;
     }
@@ -73,11 +98,13 @@
             case 14:
                 TtsFragment.onDialogClick(this.dialog, v);
                 return ;
-            // Kind 15 lands here, as does any out-of-range kind;
             // VirtualVideoSettingFragment.cancelMenuDialog only cancels the dialog.
-            default:
+            case 15:
                 VirtualVideoSettingFragment.cancelMenuDialog(this.dialog, v);
                 return ;
+            // Unreachable: the constructor admits only kinds 0 to 15.
+            default:
+                throw new IllegalStateException("Unknown dialog click kind: " + this.kind);
         }
     }
 }
